Any non-empty success message currently makes BaseScreen show a toast and pop the back stack. A screen where the user saves something and keeps working therefore cannot use the shared message handling at all. The caller is also never told that a message has been shown, so it does not know when to clear it, and the same text a second time shows nothing.

Let a screen choose to stay open and show its success message in place, and let any caller learn that its message has been shown. Screens that ask for neither must keep today's toast and pop.

The message handling sits in one `LaunchedEffect` keyed on `message`. When the text is neither null nor empty, it shows a short toast and immediately calls `navController.popBackStack()`. No parameter separates those two steps, so every success message also means leaving the screen. That suits a form that is finished once it is saved, but not a settings page or an editor where several saves follow each other.

The second gap comes from the key. Suppose a screen could stay and its `message` is "Saved" after a first save. If a second save also yields "Saved", the key is equal, the effect does not restart and the user sees nothing. The caller would have to set the message to null in between, but nothing tells it when that is safe. Errors already have such a signal in `onDialogShown`, while messages have no counterpart. Staying on the screen is only useful if both gaps are closed together.

I add two parameters with defaults: `leaveOnMessage`, which is true unless the caller says otherwise, and `onMessageShown`, which does nothing by default. They go before `content`, because `content` has to remain the last parameter for trailing lambda calls to keep compiling. A call that passes `content` by position inside the parentheses would stop compiling. That form is unlikely for a composable like this, but I still have to check the callers for it.

For the screen that stays, I use a snackbar and not the toast. The toast fits the leaving case because it outlives the screen being popped. When the screen remains, its message can belong to its own layout and theme. A snackbar also gives me something the toast does not: `showSnackbar` suspends until the snackbar is gone, so the effect knows when the message has really been displayed. `Toast.show()` returns at once. The snackbar types come from material3, which the file already uses for its spinner.

The order of the callback matters. If I called `onMessageShown` before `showSnackbar`, a caller that responds by setting its message to null would change the effect's key. Compose would then cancel the running coroutine and take the snackbar down almost as soon as it appeared. So the callback runs after the snackbar has ended. In the leaving branch nothing suspends, so the same single call after the branch works there too: the toast is shown, the back stack is popped, and then the caller is told.

Because the snackbar keeps the effect suspended for several seconds, the screen may recompose with a new lambda in the meantime. The effect would still hold the lambda from the moment it started. I therefore keep the callback in `rememberUpdatedState` and read its value when it is called. `leaveOnMessage` needs no such treatment, since it is read as soon as the effect starts. It is also not a key: changing it while the same message is set should not announce that message twice.

With `message` equal to "Saved" and the defaults, the present lines show the toast and pop once, and the new lines do the same before calling an empty function. With `leaveOnMessage` false, the present lines have no equivalent, while the new lines show "Saved" in the snackbar, leave the back stack alone and then call `onMessageShown`. If the caller clears the message there and later sets "Saved" again, the key goes from "Saved" to null and back to "Saved", so the snackbar appears a second time. An empty string still does nothing in either mode, and it does not trigger the callback.

Two interruptions deserve a thought. If a different message arrives while a snackbar is up, the effect restarts, the old snackbar goes away and the new text is shown. The callback then runs only for the new text, which is right, because a call for the old one could make the caller clear the new message by mistake. That is also why I do not put the callback in a `finally` block. If the user leaves the screen while the snackbar is up, the callback does not run. A caller that still holds the message will show it again on return, and I state this in the KDoc.

The `SnackbarHost` goes into the existing `Box`, after the spinner and aligned to the bottom centre, so it is drawn above both the content and the spinner. It is composed in both modes and shows nothing while no snackbar is queued, which avoids removing the host in the middle of a message if the flag changes. I add `navigationBarsPadding()` so that the text does not end up beneath the system navigation bar when the app draws edge to edge. A screen with its own bottom bar could still have it covered briefly, which I accept for a message that disappears by itself.

A Compose test should pin down the default first: "Saved" pops the back stack exactly once. With `leaveOnMessage` false, the text should appear as a node, the back stack should stay as it was, and `onMessageShown` should not have run while the snackbar is still visible. Advancing the clock past the snackbar's duration should then give exactly one call. A last case should clear the message in the callback, set the same text again and expect a second snackbar, since that is the sequence the key blocks for any caller that never clears its message.

@@ -2,21 +2,26 @@
  * Wraps a screen's content with loading, error and success handling. An incoming error is copied
  * into the local shownError and then onDialogShown is called. The dialog reads only that copy, so
  * it stays up after the caller clears its own error. A non-empty message shows a toast and pops
- * the back stack.
+ * the back stack or, with leaveOnMessage false, shows a snackbar and stays on the screen. Either
+ * way onMessageShown is called afterwards.
  */
 package screens
 
 import android.widget.Toast
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -29,6 +34,14 @@
  * A screen's content with its request state: a spinner over it while loading or refreshing; an
  * error in a dialog (onDialogShown once it shows, so the view model clears it; OK runs onErrorDismiss,
  * Retry onRetry); a success message as a toast, after which the screen is left.
+ *
+ * With leaveOnMessage false the screen stays, and the message is shown in a snackbar at its bottom
+ * edge instead of a toast.
+ *
+ * onMessageShown runs once the message has been shown: right after the toast and the pop, or when
+ * the snackbar has gone. Clear the message there, so that the same text can be shown again. It does
+ * not run for a snackbar that is cut short by another message or by leaving the screen; a message
+ * still set is then shown again on return.
  */
 @Composable
 fun BaseScreen(
@@ -41,6 +54,8 @@
     onRetry: () -> Unit,
     onDialogShown: () -> Unit,
     onErrorDismiss: () -> Unit,
+    leaveOnMessage: Boolean = true,
+    onMessageShown: () -> Unit = {},
     content: @Composable () -> Unit
 ) {
     val context = LocalContext.current
@@ -54,11 +69,25 @@
             onDialogShown()
         }
     }
-    // Keyed on message: the same text again neither toasts nor pops, and null or "" does nothing.
+    val snackbarHostState = remember { SnackbarHostState() }
+    // A snackbar suspends the effect below for seconds, so the callback is looked up when it is
+    // called, not when the effect starts.
+    val currentOnMessageShown = rememberUpdatedState(onMessageShown)
+    // Keyed on message: the same text again does nothing unless the message was cleared or changed
+    // in between, and null or "" does nothing.
     LaunchedEffect(message) {
         if (!message.isNullOrEmpty()) {
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-            navController.popBackStack()
+            if (leaveOnMessage) {
+                // A toast outlives the screen that is popped here.
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                navController.popBackStack()
+            } else {
+                // Returns only when the snackbar has gone.
+                snackbarHostState.showSnackbar(message)
+            }
+            // Last, because a caller that clears its message here changes the key, and that would
+            // cancel a snackbar still on screen.
+            currentOnMessageShown.value()
         }
     }
     Box(modifier = Modifier.fillMaxSize()) {
@@ -68,6 +97,13 @@
         if (isLoading || isRefreshing) {
             CircularProgressIndicator(modifier = Modifier.align(Alignment.Center), color = MaterialTheme.colorScheme.secondary)
         }
+        // Last in the Box, so a snackbar is drawn over both; it shows nothing while none is queued.
+        SnackbarHost(
+            hostState = snackbarHostState,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .navigationBarsPadding()
+        )
     }
     // Tapping outside only clears the local copy; neither callback runs.
     shownError.value?.let { shown ->
